When a file is moved to the error directory and a file of the same name is already there, the earlier copy is silently deleted and replaced. Data files that fail repeatedly, or different files that share a name, overwrite each other, so the error directory only ever holds the last failing copy and earlier evidence is lost. Operators should be able to choose, through the ini file, to keep every copy: the new one is stored under a free numbered name next to the old one. The default must stay as today, overwriting.

Today `moveToErrorDir` builds the target path as the error directory, optionally extended by `subDir1` and `subDir2`, and then the bare name of the source file. Just before copying it calls `fileTo.delete()`, with a comment saying that any existing file of the same name is deleted so the copy replaces it. There is no setting around that. Whatever sat in the error directory under that name is gone before `FileRW.fileCopy` runs.

For an ingestion tool that is a real gap. The error directory is where a person goes to see what failed, and input names are plausibly reused across runs or across input subdirectories, since `useDirRecursively` walks a tree that can hold equally named files in different folders. Moving `data/x/a.dop` and later `data/y/a.dop` with no subdirectory argument ends with a single `Error/a.dop`, the second one, and nothing says the first ever existed.

I want an opt-in switch stored alongside the other settings. The class already has a clear pattern for that: a field with a default, a `properties.get` line in `loadProperties` that uses the field as fallback, and a `properties.put` line in `saveProperties`. I add `keepOldErrorFiles`, defaulting to false, read and written under the key "KeepOldErrorFiles" right next to "ErrorDir". With the default false and old ini files lacking the key, the fallback keeps false, so existing installations behave exactly as now. `saveProperties` clears the properties first and then rewrites its keys, so the new key simply appears in the saved file on the next save; nothing else in the stored format changes.

I considered a command-line key instead, since `crackBatchParams` handles `-m`, `-p` and `-d`. But how the error directory is kept is a property of the installation rather than of one run, exactly like `ErrorDir` itself, so the ini file is the right home. I also considered putting a timestamp into the name, but a numeric suffix is shorter, sorts next to the original and needs no extra classes.

In `moveToErrorDir` the target is now chosen in two ways. When the switch is off, the code does what it did: `new File(dir, name)` and then `delete()`, with the existing comment kept on that branch. When it is on, a small private helper returns the first file in `dir` that does not exist yet, trying the plain name first and then inserting `_1`, `_2` and so on before the extension. The extension is split at the last dot only if the dot is not the first character, so a name like `.hidden` becomes `.hidden_1` rather than `_1.hidden`, and a name without a dot just gets the suffix at the end. The rest of the method is untouched: the copy, the deletion of the source after a successful copy, and returning false on `IOException` stay as they are, so `MainProcess`, which prints whether the file was moved, still gets the same boolean.

Two examples. Suppose `Error/bad/a.dop` already exists and the call is `("data/a.dop", "bad")`. Under the present lines, and with the switch off in the new lines, the old `Error/bad/a.dop` is deleted and replaced by the new copy. With the switch on, the old file stays and the copy goes to `Error/bad/a_1.dop`; if that also exists, the next call lands in `Error/bad/a_2.dop`. When no clash exists, both modes give `Error/bad/a.dop`, so the example in the method comment still holds.

Edge cases: the helper's loop ends as soon as a name is free, which in practice is after a handful of tries. There is a small window between the existence check and the copy in which another process could create the same name, but this program moves files one at a time from a single worker, so I accept that. The helper uses only `File` and `String` methods, so no new import is needed.

A test should pin down that with the switch off an existing target is overwritten as before, that with it on the original target keeps its content while the new copy appears under the `_1` name, that a second clash yields `_2`, that a dotless name and a leading-dot name get the suffix appended at the end, and that loading an ini without the key leaves the switch false while saving writes "KeepOldErrorFiles".

@@ -53,6 +53,11 @@
   int maxCommitsBeforeReconnect = 5000;
   TimeScale timeOfRestart;
   String errorDir = "Error";
+  /**
+   * When true, moveToErrorDir keeps a file of the same name already in the error directory and
+   * stores the new copy under a numbered name instead; when false the old file is replaced.
+   */
+  boolean keepOldErrorFiles = false;
   /**
    * Default mode, replaced only when the -m value matches a LoadMode key value.
    */
@@ -136,6 +141,7 @@
     useExtFilter = properties.get("UseSpecExtensions", useExtFilter);
     specExt = properties.get("SpecificExtensions", specExt).trim();
     errorDir = properties.get("ErrorDir", errorDir).trim();
+    keepOldErrorFiles = properties.get("KeepOldErrorFiles", keepOldErrorFiles);
     restartAfterDays = properties.get("RestartAfterDays", restartAfterDays);
     maxCommitsBeforeReconnect = properties.get("MaxCommitsBeforeReconnect", maxCommitsBeforeReconnect);
     station = properties.get("Station", station).trim();
@@ -176,6 +182,7 @@
     properties.put("UseSpecExtensions", useExtFilter);
     properties.put("SpecificExtensions", specExt);
     properties.put("ErrorDir", errorDir);
+    properties.put("KeepOldErrorFiles", keepOldErrorFiles);
     properties.put("RestartAfterDays", restartAfterDays);
     properties.put("MaxCommitsBeforeReconnect", maxCommitsBeforeReconnect);
     properties.put("Station", station);
@@ -228,9 +235,16 @@
       } // if
     } // if
     File fileFrom = new File(fileName);
-    File fileTo = new File(dir, new File(fileName).getName());
-    // Any existing file of the same name in the target is deleted so the copy replaces it.
-    fileTo.delete();
+    String name = fileFrom.getName();
+    File fileTo;
+    if (keepOldErrorFiles) {
+      // An existing file of the same name is kept and the copy gets the first free numbered name.
+      fileTo = uniqueFile(dir, name);
+    } else {
+      // Any existing file of the same name in the target is deleted so the copy replaces it.
+      fileTo = new File(dir, name);
+      fileTo.delete();
+    } // if
     String inName = fileFrom.getPath();
     String outName = fileTo.getPath();
     try {
@@ -245,4 +259,20 @@
   } // moveToErrorDir(String fileName, String subDir1, String subDir2)
 
 
+  /**
+   * Returns a file in dir that does not exist yet. The plain name is tried first, then a numeric
+   * suffix is put before the extension, so for "a.dop" the candidates are a.dop, a_1.dop, a_2.dop
+   * and so on. A dot in the first position does not count as the start of an extension.
+   */
+  private File uniqueFile(String dir, String name) {
+    File file = new File(dir, name);
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; file.exists(); i++)
+      file = new File(dir, base + "_" + i + ext);
+    return file;
+  } // uniqueFile(String dir, String name)
+
+
 } // Class D2DFill_ControlPar
